The result of applying the packetizer can only be subscribed to once safely. A second subscriber, or a resubscription after an error, is measured against record times the earlier one already accepted, so good records are dropped and reported as rejected. Each subscription should behave like a first one: its own time ordering, its own keep-alive fluxes and its own run of the micro-batch function. Consequently suppliers and that function are called on subscription rather than on apply, their failures reach the subscriber as an error signal, and ordering no longer carries over a resubscription. Strict ordering within one subscription stays.

The apply method builds a list of fluxes, asks each keep-alive supplier for its flux, creates a strict time order check, and hands the merged and filtered flux to the micro-batch function. All of that happens while the pipeline is being assembled. The check remembers the last accepted time, and the existing comment says that this memory is not shared between apply calls. That is true, but a Flux is a description that can be subscribed to many times, and every subscription to one returned flux goes through the same check instance.

Take a cold data flux with records at 100, 200 and 300, and keep-alive fluxes that emit nothing. The first subscriber under the present lines gets all three through the filter, and the check ends with 300 as its last accepted time. A second subscriber replays 100, 200 and 300, and none is strictly later than 300, so the filter rejects all of them and the event reject consumer hears about three perfectly good records. With the state created per subscription, the second subscriber starts with an empty memory and all three pass again.

Two subscribers to a hot flux fare no better. A record at 100 is accepted for whichever subscriber sees it first and rejected for the other, since equal times fail the strict check. Each subscriber ends up with an arbitrary share of the data. Merge serialises the signals of one subscription, but it does nothing between two subscriptions, so the check could also be used from two threads at once. Giving each subscription its own check removes both problems together.

The natural tool is Flux.defer, which runs its supplier once for each subscriber. I put the keep-alive list, the check and the call to the micro-batch function inside it. Creating only the check there would cure the ordering fault, but the keep-alive fluxes would still be obtained once and reused, and the promise of a fresh flux from every supplier would hold only for the first subscriber. The micro-batch function may also keep something per application; whether it does still has to be checked, but applying it inside the deferred part makes the answer irrelevant for anything it creates in that call.

Turning strict mode off is not a remedy. It would let equal times through, yet the replay of 100 and 200 after 300 would still fail, and the guarantee inside a single subscription would be weaker. Resetting the check on completion or error is fragile as well, because two overlapping subscriptions would reset each other. I leave the check's settings and its reject consumer exactly as they are.

The mapping of data into KeepAliveDataRecord holds no state of its own, so it can stay outside the deferred part. That also keeps one present behaviour: a null data flux fails immediately in apply, at the call that caused it, rather than later when somebody subscribes. The data status is still read inside the mapping lambda for each item, as it is now.

Some timing does move, and a caller can notice it. A supplier that starts work in its get method now does so on subscription, and not at all if nobody subscribes. An exception from a supplier or from the micro-batch function no longer leaves apply directly; defer turns it into an error signal for that subscriber. A supplier must also tolerate being asked repeatedly, so I state this next to the accessor. The consumers remain shared between subscriptions, and I say so for the reject consumer, because overlapping subscriptions can call it at the same time.

Resubscription through a downstream retry deserves thought. Suppose 100 and 200 are accepted, the source fails, and the new attempt replays 100, 200 and 300. Today only 300 gets through; afterwards all three do, because the attempt is a new run. The price is that a live source resuming with a record at 150 has it accepted, where today it is rejected for being earlier than 200. I accept that, since the micro-batch function also starts over, and a caller who wants ordering across attempts can place the retry on the data flux before it enters apply, where one subscription's check spans the attempts.

A test should subscribe twice to one result over a cold flux and expect the same records to pass both times, with nothing sent to the reject consumer. A supplier that counts its calls should show zero after apply and one more for each subscription. A third case should keep the strict rule honest: within one subscription, data at 100 followed by another record at 100 still sends the second to the reject consumer. A throwing supplier should surface as an error signal.

@@ -4,6 +4,8 @@
  * records strictly later than the last accepted one pass through. Survivors go to the debug
  * consumer and then to the keep-alive-to-micro-batch function. Rejected records go to the event
  * reject consumer, which by default forwards only data records to the data reject consumer.
+ * Each subscription to the result runs on its own, with new keep-alive fluxes and a new order
+ * check, so the times accepted by one subscription do not affect another.
  */
 package com.landetia.ltg.common.stream.processing;
 
@@ -28,8 +30,15 @@
 public interface RealtimePacketizer<T extends TimeRecord> extends
         Function<Flux<T>, Flux<MicroBatch<T>>> {
 
+    /**
+     * Every supplier is asked for a flux once per subscription to the result, so it has to support
+     * repeated calls.
+     */
     List<KeepAliveFluxSupplier<T>> getKeepAliveSuppliers();
 
+    /**
+     * Applied once per subscription to the result, not once per apply call.
+     */
     KeepAliveToMicroBatchFluxFunction<T> getKeepAliveToMicroBatchFunction();
 
     @Value.Default
@@ -45,7 +54,8 @@
 
     /**
      * By default, rejected keep-alive records are dropped silently, and only rejected data reaches
-     * the data reject consumer.
+     * the data reject consumer. The consumer is shared by all subscriptions to the result, so
+     * overlapping subscriptions can call it at the same time.
      */
     @Value.Default
     default Consumer<KeepAliveDataRecord<T>> getEventRejectConsumer() {
@@ -64,22 +74,28 @@
 
     @Override
     default Flux<MicroBatch<T>> apply(final Flux<T> dataFlux) {
-        // Flux.merge interleaves the sources as they emit, so the order across data and keep-alive
-        // records depends on emission timing.
-        final List<Flux<KeepAliveDataRecord<T>>> allFluxes = new LinkedList<>();
-        allFluxes.add(dataFlux.map(d -> KeepAliveDataRecord.ofData(d, getDataStatus())));
-        // Supplier::get runs once per apply call, so each call subscribes to new keep-alive
-        // fluxes.
-        allFluxes.addAll(getKeepAliveSuppliers().stream().map(Supplier::get).collect(Collectors.toList()));
-        // A new check is built on each apply call, so its last-seen time is not shared between
-        // calls. With strict mode, a record with the same time as the last accepted one is
-        // rejected. For example, a keep-alive at 100 after data at 100 is rejected.
-        final TimeRecordOrderCheck<KeepAliveDataRecord<T>> timeEnforcer = ImmutableTimeRecordOrderCheck
-                .<KeepAliveDataRecord<T>> builder()
-                .isStrict(true)
-                .rejectConsumer(getEventRejectConsumer())
-                .build();
-        return getKeepAliveToMicroBatchFunction()
-                .apply(Flux.merge(allFluxes).filter(timeEnforcer).doOnNext(getDebugKeepAliveConsumer()));
+        // The mapping holds no state, so all subscriptions can use the same mapped flux.
+        final Flux<KeepAliveDataRecord<T>> dataRecords = dataFlux
+                .map(d -> KeepAliveDataRecord.ofData(d, getDataStatus()));
+        // The rest is stateful, so it is set up anew for each subscription.
+        return Flux.defer(() -> {
+            // Flux.merge interleaves the sources as they emit, so the order across data and
+            // keep-alive records depends on emission timing.
+            final List<Flux<KeepAliveDataRecord<T>>> allFluxes = new LinkedList<>();
+            allFluxes.add(dataRecords);
+            allFluxes.addAll(getKeepAliveSuppliers().stream()
+                    .map(Supplier::get)
+                    .collect(Collectors.toList()));
+            // The last-seen time of this check belongs to one subscription only. With strict mode,
+            // a record with the same time as the last accepted one is rejected. For example, a
+            // keep-alive at 100 after data at 100 is rejected.
+            final TimeRecordOrderCheck<KeepAliveDataRecord<T>> timeEnforcer = ImmutableTimeRecordOrderCheck
+                    .<KeepAliveDataRecord<T>> builder()
+                    .isStrict(true)
+                    .rejectConsumer(getEventRejectConsumer())
+                    .build();
+            return getKeepAliveToMicroBatchFunction()
+                    .apply(Flux.merge(allFluxes).filter(timeEnforcer).doOnNext(getDebugKeepAliveConsumer()));
+        });
     }
 }
